The maternal special archive screen shows its "no such person" toast from the background thread that queries the database. A toast probably cannot be created on that thread, and the results differ by path. With no current person the worker likely fails outright. With no matching record the failure is swallowed and the user sees nothing. A database error is only printed. In every failure case the form keeps whatever it already showed. Every outcome of the load should reach the user on the UI thread. When nothing could be read for the current person, the form should be empty.

Today loadData hands a Runnable to ThreadManager. Inside it, the worker checks YtjApplication.getAppData().personid, queries the xUtils database with findFirst and then does one of three things. A found record goes to handler as a GOOD_DATA message. A missing row, or a missing person ID, makes the worker call ToastUtils.showCustom(mContext, "无此人员信息") directly. An exception from the query is printed with printStackTrace and nothing else happens.

The direct toast calls are the weak spot. ToastUtils.showCustom probably builds an Android Toast, and a Toast needs a Looper on the calling thread. ThreadManager workers are most likely plain executor threads without one, so the call should throw "Can't create handler inside thread that has not called Looper.prepare()". The class already knows this rule. Its own comments say the handler exists to carry the result back to "the thread that may update the views", but only the success path follows it.

The two failing paths behave differently, which makes things worse. When no row matches, the toast call sits inside the try block. The exception it raises is caught by catch (Exception e), printed as if it were a database failure, and the user gets no feedback. When personid is null, the toast call sits in the outer else, outside any try. The exception escapes run(), and an uncaught exception on a worker thread probably takes the whole process down.

Meanwhile, the else branch of showDates is dead code. Its comment says it is "Reached only when showDates is given null". The handler only ever passes the object from a GOOD_DATA message, and loadData sends GOOD_DATA only with a non-null record. So the one correctly placed "无此人员信息" toast never runs.

The failure case has a second gap. The catch comment says the views "keep whatever they showed before". For a fresh fragment that is the layout's content. For a reused one it could be values read earlier. A read-only archive form should not present anything as this person's record unless it was actually read for them.

My plan is to make handler the single route for every outcome. I add two message codes next to GOOD_DATA. NO_DATA covers both "no current person ID" and "no matching row". LOAD_FAILED covers a query that throws. The worker stops calling ToastUtils entirely and only sends messages. It uses handler.sendEmptyMessage, because neither new case carries a payload. The exception is still printed for diagnosis.

On the handler side, NO_DATA calls showDates(null). This makes the existing else branch live instead of adding a second place that shows the same text. That branch now empties the form before showing "无此人员信息". LOAD_FAILED goes to a small showLoadFailed method. It also empties the form, then shows "读取孕产妇专项档案失败", so that a broken database no longer looks the same as a missing record. The user-visible text for the missing-record case stays exactly as it is.

Emptying the form needs a helper. I write clearViews, which collects every display field of the form into one TextView array and sets each to the empty string. That covers all the EditTexts and the two date TextViews, since EditText extends TextView. The array includes gravidaarchiveBasicJuminid even though showDates never fills it, so every data field on the form ends up blank. The edit button is not part of the array. I use the empty string rather than "-", which setTextByCode uses for unparseable codes. An empty field reads as "nothing loaded", while "-" reads as "loaded, but the value is unknown".

I considered a different fix: wrapping each toast call in handler.post(...) and leaving the catch block alone. That would stop the crash. But the missing-record logic would then live in two places, showDates would keep its dead branch, and the form would still not be cleared. Another option is to have the worker call getActivity().runOnUiThread. I rejected that too: it couples the worker to the activity's lifetime and sidesteps the handler the class already relies on. Named message codes keep the switch in handleMessage as the one readable map from outcome to reaction.

Several comments become false and must change. The class header currently says only a found record is posted as GOOD_DATA. It will now describe all three codes and say that toasts and clearing also run on the handler's thread. The GOOD_DATA javadoc calls it "The only message code that handler acts on", which is no longer true. The handler field comment should speak of every outcome of the query, not just "the database result". The loadData comment "A found record comes back only through handler" should say that every outcome does. The catch comment changes from "only printed" to printed and then reported. The showDates else comment should name the two cases that reach it.

Walking through examples helps. Take personid == null. Today the worker calls showCustom off the UI thread outside any try, and the likely result is an uncaught exception. Afterwards the worker sends NO_DATA, handleMessage calls showDates(null), and that clears all form fields and shows "无此人员信息" on the handler's thread. Now take a set person ID for which findFirst returns null. Today the toast attempt probably throws inside the try, the catch prints it, and the screen silently shows the layout's content. Afterwards it takes the same NO_DATA path with the same visible result as the first case. For a query that throws, today there is only a stack trace; afterwards the trace is printed, the form is emptied, and the failure toast appears.

The success path does not change. GOOD_DATA is still sent with the record as obj, the cast in handleMessage still holds, and showDates still fills the same views with the same helpers. The label arrays are still read in onInitialization before loadData starts. The integration test still switches to the fragment and waits for the name field to read the stored name, so it keeps working. The edit fragment and the add fragment construct this fragment exactly as before. No public name, constructor or stored format changes.

For edge cases: the new codes, 2 and 3, do not collide with GOOD_DATA, which is 1. Any other what value still falls through the switch and is ignored. If the record is found but a coded field is malformed, the behaviour is unchanged, because that is handled inside setTextByCode. The handler is still bound to the constructing thread's looper, which is what makes this routing correct in the first place.

A test should pin down the no-person case. Clear the current person ID, switch to the fragment, and wait for the name field to be empty without the process dying. If the test harness exposes the latest toast, it should also check for "无此人员信息". A second case should seed a person ID with no matching row and expect the same outcome. The existing positive case, where the name field shows the stored name, should stay as it is.

@@ -2,8 +2,10 @@
  * Shows one resident's maternal special archive as a read-only form. onInitialization loads the
  * four code label arrays, registers the edit button and starts loadData. loadData queries the
  * local xUtils database on a ThreadManager worker for the first MaternalSpecialArchives row
- * matching the current archive's person ID. A found record is posted to handler as a GOOD_DATA
- * message, so showDates fills the views on the handler's thread rather than on the worker.
+ * matching the current archive's person ID. Every outcome is posted to handler: a found record as
+ * a GOOD_DATA message, a missing person ID or record as NO_DATA and a failed query as LOAD_FAILED.
+ * showDates, the toasts and the clearing of the form therefore all run on the handler's thread
+ * rather than on the worker.
  * Pressing the edit button swaps in MaternalSpecialFileEditFragment inside the
  * HealthServiceActivity container.
  */
@@ -93,15 +95,27 @@
     private String[] mChanhoufangshizhuangtai;
     private String[] mChanhou42tianfangshizhuangtai;
     /**
-     * The only message code that handler acts on; loadData sends it with the found
-     * MaternalSpecialArchives as obj.
+     * Sent by loadData with the found MaternalSpecialArchives as obj; handler passes the record
+     * to showDates.
      */
     private static final int GOOD_DATA = 1;
+    /**
+     * Sent by loadData, without obj, when there is no current person ID or when no
+     * MaternalSpecialArchives row matches it. handler answers it with showDates(null), which
+     * empties the form and tells the user that no record exists.
+     */
+    private static final int NO_DATA = 2;
+    /**
+     * Sent by loadData, without obj, when the database query throws. handler answers it with
+     * showLoadFailed.
+     */
+    private static final int LOAD_FAILED = 3;
 
     /**
      * Built during field initialization with no Looper argument, so it is bound to the looper of
-     * the thread that constructs the fragment. That binding is what carries the database result
-     * from the worker thread back to the thread that may update the views.
+     * the thread that constructs the fragment. That binding is what carries every outcome of the
+     * database query from the worker thread back to the thread that may update the views and
+     * show toasts.
      */
     Handler handler = new Handler() {
         @Override
@@ -114,6 +128,14 @@
                     // MaternalSpecialArchives record in obj.
                     MaternalSpecialArchives maternalSpecialArchives = (MaternalSpecialArchives) msg.obj;
                     showDates(maternalSpecialArchives);
+                    break;
+                case NO_DATA:
+                    // showDates treats null as "no record": it empties the form and tells the
+                    // user that this person has no archive.
+                    showDates(null);
+                    break;
+                case LOAD_FAILED:
+                    showLoadFailed();
                     break;
             }
         }
@@ -187,18 +209,70 @@
             setTextByCode(gravidaarchiveBasicChanhoufangshizhuangtai, mChanhoufangshizhuangtai, maternalSpecialArchives.getVisitStatus());
             setTextByCode(gravidaarchiveBasicChanhou42Tianfangshizhuangtai, mChanhou42tianfangshizhuangtai, maternalSpecialArchives.getVisit42Status());
         } else {
-            // Reached only when showDates is given null. The toast tells the user that no record
-            // exists for this person.
+            // Reached through a NO_DATA message, when loadData finds no current person ID or no
+            // matching record. The form is emptied so that it shows nothing that was not read for
+            // this person, and the toast tells the user that no record exists.
+            clearViews();
             ToastUtils.showCustom(mContext, "无此人员信息");
         }
     }
 
     /**
+     * 读取失败提示
+     * <p>
+     * Runs on the handler's thread for a LOAD_FAILED message. The form is emptied like in the
+     * no-record case, but the toast says that the archive could not be read, so a broken
+     * database is not mistaken for a missing record.
+     */
+    private void showLoadFailed() {
+        clearViews();
+        ToastUtils.showCustom(mContext, "读取孕产妇专项档案失败");
+    }
+
+    /**
+     * 清空显示内容
+     * <p>
+     * Sets every data field of the form to an empty string. The edit button is left alone.
+     * Must run on the handler's thread, like showDates.
+     */
+    private void clearViews() {
+        TextView[] views = {
+                gravidaarchiveBasicXingming,
+                gravidaarchiveBasicJuminid,
+                gravidaarchiveBasicYunfunianling,
+                gravidaarchiveBasicMociyuejing,
+                gravidaarchiveBasicYunfuzhuanxiangbianhao,
+                gravidaarchiveBasicYunchanfubaojianshoucebianhao,
+                gravidaarchiveBasicZhangfuxingming,
+                gravidaarchiveBasicZhangfunianling,
+                gravidaarchiveBasicZhangfudianhua,
+                gravidaarchiveBasicYunci,
+                gravidaarchiveBasicYindaofenmiancishu,
+                gravidaarchiveBasicPaogongchancishu,
+                gravidaarchiveBasicShifougaoweidaima,
+                gravidaarchiveBasicGaoweipingfen,
+                gravidaarchiveBasicGaoweiyinsu,
+                gravidaarchiveBasicJianceriqi,
+                gravidaarchiveBasicJiancedanweidaima,
+                gravidaarchiveBasicJiancedanweimingcheng,
+                gravidaarchiveBasicJiancerendaima,
+                gravidaarchiveBasicJiancerenxingming,
+                gravidaarchiveBasicChanjianzhuangtai,
+                gravidaarchiveBasicChanhoufangshizhuangtai,
+                gravidaarchiveBasicChanhou42Tianfangshizhuangtai
+        };
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
      * 从数据库获取数据
      */
     private void loadData() {
-        // The query runs on a ThreadManager worker so that database I/O stays off the UI thread. A
-        // found record comes back only through handler.
+        // The query runs on a ThreadManager worker so that database I/O stays off the UI thread.
+        // Every outcome comes back through handler; the worker itself never touches views or
+        // shows toasts.
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -214,15 +288,18 @@
                         if (maternalSpecialArchives != null) {
                             handler.obtainMessage(GOOD_DATA, maternalSpecialArchives).sendToTarget();
                         } else {
-                            ToastUtils.showCustom(mContext, "无此人员信息");
+                            // The toast is left to handler, because the worker thread probably has
+                            // no Looper to show it on.
+                            handler.sendEmptyMessage(NO_DATA);
                         }
                     } catch (Exception e) {
-                        // A database failure is only printed. No message is sent, so the views
-                        // keep whatever they showed before.
+                        // A database failure is printed and then reported through handler, which
+                        // empties the form and tells the user that the archive could not be read.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(LOAD_FAILED);
                     }
                 } else {
-                    ToastUtils.showCustom(mContext, "无此人员信息");
+                    handler.sendEmptyMessage(NO_DATA);
                 }
             }
         });
